The first house-selection screen works, but its mode handling is hard to follow. The extra key "type1" is spelled out in two places, the mode values "1" and "2" appear as bare literals with their meaning only in a comment, and the quit and forward actions sit inline in the click switch. A later change to one spelling or branch can easily miss the other. The code should be restructured so the key and the modes are defined once and each click does one named thing. Every tap must behave exactly as it does today.

Today the screen reads its mode in `initViews` with `getIntent().getExtras().getString("type1")` and stores it in `houseType`. The same key string is typed again in the `ll_select_site_shengshi` branch, where `houseType` goes into a new bundle for `SelectHouseActivity`. The two mode values, "2" and "1", are compared as bare literals inside the `tv_tab_right` branch. What they mean lives only in the comment above the comparison. `SelectHouseActivity` probably reads the same key when it starts, so the spelling is a small contract between screens. Right now it is written in two places in this class alone.

The click handler also carries more than routing. Each case is supposed to say which view was tapped and what follows. The `tv_tab_right` case instead holds a two-way mode test with `finish()` written in both arms. The `ll_select_site_shengshi` case builds a bundle, opens the next screen and closes this one, all inline. The switch is hard to scan, and the call to `finish()` appears four times with slightly different conditions around it. It is easy to lose track of which path closes the screen and which does not.

My plan has three parts. First, I add private constants at the top of the class: one for the extra key and one for each known mode. The mode constants get short doc comments that say what each mode does on quit. Second, both uses of "type1" switch to the key constant. Third, I move the two longer branches into private helpers, `quitValidation` and `openHouseSelection`, so every case in the switch becomes a single call. The explanatory comments move with the code they describe, and the comment in `initViews` is reworded so it no longer names the literal.

I thought about turning the modes into an enum, with a parse step in `initViews`. That would change the type of `houseType` and add a mapping from string to enum for unknown and null values. The bundle also has to carry the raw string onward, because the next screen probably reads a string. So an enum means converting in both directions for no gain in behaviour. String constants keep the stored field and the bundle value exactly as they are and still remove the magic literals.

In `quitValidation` I can also fold the duplicated `finish()`. The original checks "2" first and then "1". These are exclusive equality tests, so the order does not matter. The helper checks the open-main mode first and opens `TestMainActivity`. Otherwise, if the mode is not the close-only mode, it returns early. Both surviving paths then fall through to a single `finish()`. Using `equals` on the constant keeps the null safety the original had from calling `equals` on the literal, so a missing `type1` still cannot throw here.

Here is the trace for `houseType` equal to "1". Today the first test, `"2".equals("1")`, is false. The second test is true, so `openActivity(TestMainActivity.class)` runs and then `finish()`. In the new helper, `TYPE_OPEN_MAIN.equals("1")` is true, `openActivity(TestMainActivity.class)` runs, and control reaches the one `finish()`. The calls and their order are the same.

For "2", today the first test is true and only `finish()` runs. In the new helper the open-main test fails, the negated close-only test is false, so there is no early return and only `finish()` runs. For null or any other value such as "3", today neither test matches and nothing happens. In the new helper the open-main test fails, the negated close-only test is true, and the method returns without doing anything. So all three outcomes match.

`openHouseSelection` is a straight move of the existing body. It creates a `Bundle`, puts `houseType` under the key constant (whose value is still "type1"), calls `openActivity(SelectHouseActivity.class, bundle)` and then `finish()`. If `houseType` is null, the bundle carries a null string just as it does now. The order of opening and finishing is kept, because finishing first could in principle tear the screen down before the next one is requested.

Some things stay as they are. The `@OnClick` id list, the `tv_tab_back` branch and the public `onClick` signature do not change, so ButterKnife binding is unaffected. No public or protected name changes. The new constants and helpers are private, so no other class can come to depend on them. `houseInfo` and the bound views I am not touching stay where they are. Anything that looks unused here may still be part of a later step of this flow.

A test should pin down the three quit outcomes: mode "1" starts `TestMainActivity` and finishes, mode "2" finishes without starting anything, and a missing or unknown mode leaves the activity running. A second test should tap the province-city row and assert that the started intent targets `SelectHouseActivity` and carries `type1` with the incoming value, including null. A Robolectric-style shadow of the activity can check the next started intent and whether `isFinishing` is set. These tests would hold for both the current and the restructured code, which is exactly what a pure refactor should show.

@@ -18,6 +18,13 @@
 import com.obvato.idealhome.base.BaseActivity;
 
 public class SelectHouse01Activity extends BaseActivity {
+    /** Extra key carrying the house mode, passed on unchanged to SelectHouseActivity. */
+    private static final String EXTRA_HOUSE_TYPE = "type1";
+    /** Mode that opens TestMainActivity before closing this screen on quit. */
+    private static final String TYPE_OPEN_MAIN = "1";
+    /** Mode that only closes this screen on quit. */
+    private static final String TYPE_CLOSE_ONLY = "2";
+
     @BindView(R.id.tv_select_site_city)
     TextView tvSelectSiteCity;
     @BindView(R.id.ll_select_site_shengshi)
@@ -46,8 +53,8 @@
         tvTabRight.setText("退出");
 
         // getExtras is dereferenced directly, so this screen must be started with an extras
-        // bundle. type1 decides where the right tab leads.
-        houseType = getIntent().getExtras().getString("type1");
+        // bundle. The house mode decides where the right tab leads.
+        houseType = getIntent().getExtras().getString(EXTRA_HOUSE_TYPE);
 
     }
 
@@ -72,23 +79,36 @@
                 finish();
                 break;
             case R.id.tv_tab_right:
-                // Type "2" only closes this screen, and "1" opens TestMainActivity first. Any
-                // other value, including null, leaves the screen open.
-                if ("2".equals(houseType)){
-                    finish();
-                }else if ("1".equals(houseType)){
-                    openActivity(TestMainActivity.class);
-                    finish();
-                }
+                quitValidation();
                 break;
             case R.id.ll_select_site_shengshi:
-                // type1 is passed on unchanged, so SelectHouseActivity gets the same mode, and
-                // this screen then closes behind it.
-                Bundle bundle = new Bundle();
-                bundle.putString("type1", houseType);
-                openActivity(SelectHouseActivity.class, bundle);
-                finish();
+                openHouseSelection();
                 break;
         }
     }
+
+    /**
+     * Leaves the validation flow according to the house mode. Mode "2" only closes this
+     * screen, and "1" opens TestMainActivity first. Any other value, including null, leaves
+     * the screen open.
+     */
+    private void quitValidation() {
+        if (TYPE_OPEN_MAIN.equals(houseType)){
+            openActivity(TestMainActivity.class);
+        }else if (!TYPE_CLOSE_ONLY.equals(houseType)){
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Passes the house mode on unchanged, so SelectHouseActivity gets the same mode, and
+     * this screen then closes behind it.
+     */
+    private void openHouseSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_HOUSE_TYPE, houseType);
+        openActivity(SelectHouseActivity.class, bundle);
+        finish();
+    }
 }
